The screen that lists daily transfer limits builds each of its deposit, paya and satna rows by hand. It repeats the same four-step construction three times and retypes the same two label prefixes in every row, and the satna check is written as a pair of negated compound conditions. Adding another service, or correcting a label, means editing several copies and risks them drifting apart. The rows should be built in one place with the labels written once, and the satna condition should read plainly. What the screen shows must stay exactly the same.

Today setupList reads six string extras and then builds rows in three nearly identical blocks. Each block creates a TransferInfoModel, sets a service title, and sets the allowed daily amount and the daily balance. Each of those last two is a fixed Persian label joined to AmountWithCurrencyConverter.convert of one extra, and then the model is appended to transferInfoModels. Only the title and the two extras differ between the blocks. The label literals "مبلغ سقف مجاز روزانه: " and "مبلغ باقی مانده روزانه: " each appear three times, and a single stray character in one copy would make one row look different from the others.

The satna block sits behind the condition !(satnaDailyAllowance == null || satnaDailyAllowance.equals("null")) && !(satnaDailyResidual == null || satnaDailyResidual.equals("null")). It is correct, but it repeats the same test for two variables. The negated disjunction makes the reader work harder than the rule itself, which is that both values must be present and not the literal text "null". The block also ends with "} }" on one line, which hides where the extras check closes and where setupList closes.

I want one private method that takes a service title, an allowance string and a residual string and returns a filled TransferInfoModel. I also want one small predicate that says whether an amount string is usable, and two constants that hold the label prefixes. setupList then becomes three add calls, with the third guarded by the predicate on both satna values. The header comment's description of a row, a fixed label prefix joined to the converted amount, stays true. The comment on setupList that speaks of "the check below" also stays accurate.

I could loop over a small table of titles and extra keys. That does not fit well here. The deposit and paya rows are unconditional and the satna row is conditional, so a loop would need a per-entry flag or special case, and that is more machinery than three readable calls. I could also inline the predicate into the helper and have the helper return null for missing values. That would change deposit and paya behaviour, because today those rows are added even when their extras are null and convert then receives null. I keep that behaviour exactly, so the predicate applies only to the satna row, as it does now.

The predicate is amount != null && !amount.equals("null"). By De Morgan this is the same as !(amount == null || amount.equals("null")), and the short-circuit order is kept, so equals is never called on null. I make it static because it touches no instance state. The builder stays an instance method next to setupList. It could be static too, but nothing requires that, and keeping it beside setupList keeps the class's shape familiar.

Inside the builder I keep the calls in the current order. The title is set first, then the allowed amount using the allowance, then the balance using the residual. AmountWithCurrencyConverter.convert is therefore called with the same arguments and in the same sequence as before, which matters if it has any side effects or could throw on odd input. The rows are still appended to transferInfoModels in deposit, paya, satna order, so the adapter, which keeps that exact list reference, shows them in the same positions.

Two examples. Suppose satnaDailyAllowance is "5000" and satnaDailyResidual is null. The present condition evaluates !(false) && !(true), which is false, so two rows result. The new code evaluates hasAmount("5000") && hasAmount(null), which is true && false, and also gives two rows. Suppose both are "5000" and "1200". Both expressions are true, and the third row's allowed-amount text is "مبلغ سقف مجاز روزانه: " followed by convert("5000"), just as the old inline code produced. A residual of the literal "null" is rejected by both forms.

Nothing outside setupList changes. The extras keys are untouched, the null transferInfoModels left when there are no extras is untouched, and so the adapter's getItemCount guard still applies. SettingsFragment still launches the activity with the same Intent contract, and the generated view binding still binds transferInfoList. The new constants are private, so nothing elsewhere can come to depend on them.

A test should pin down the row count and texts for three cases. With no extras the list stays null. With only deposit and paya extras, or with either satna value missing or equal to "null", there are exactly two rows. With both satna values present there are three rows. In every case the allowed and balance strings should begin with the shared label prefixes, and each row should carry its own title in the expected position.

While rewriting the tail of setupList I also split the "} }" into properly indented closing braces, so the end of the extras block and the end of the method are each on their own line. That is purely layout and follows the file's usual brace style.

@@ -35,6 +35,12 @@
      */
     private ArrayList<TransferInfoModel> transferInfoModels;
 
+    /**
+     * Label prefixes shared by every row; the formatted amount is appended to each.
+     */
+    private static final String ALLOWED_DAILY_AMOUNT_LABEL = "مبلغ سقف مجاز روزانه: ";
+    private static final String DAILY_BALANCE_LABEL = "مبلغ باقی مانده روزانه: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +70,34 @@
             String satnaDailyResidual = extras.getString("satnaDailyResidual");
             transferInfoModels = new ArrayList<>();
 
-            TransferInfoModel infoModel = new TransferInfoModel();
-            infoModel.setServiceTitle("نوع خدمت : خدمات سپرده");
-            infoModel.setAllowedDailyAmount("مبلغ سقف مجاز روزانه: " + AmountWithCurrencyConverter.convert(depositDailyAllowance));
-            infoModel.setDailyBalance("مبلغ باقی مانده روزانه: " + AmountWithCurrencyConverter.convert(depositDailyResidual));
-            transferInfoModels.add(infoModel);
-
-            infoModel = new TransferInfoModel();
-            infoModel.setServiceTitle("نوع خدمت : خدمات پایا");
-            infoModel.setAllowedDailyAmount("مبلغ سقف مجاز روزانه: " + AmountWithCurrencyConverter.convert(payaDailyAllowance));
-            infoModel.setDailyBalance("مبلغ باقی مانده روزانه: " + AmountWithCurrencyConverter.convert(payaDailyResidual));
-            transferInfoModels.add(infoModel);
+            transferInfoModels.add(createInfoModel("نوع خدمت : خدمات سپرده", depositDailyAllowance, depositDailyResidual));
+            transferInfoModels.add(createInfoModel("نوع خدمت : خدمات پایا", payaDailyAllowance, payaDailyResidual));
             // Both satna values must be non-null and not the literal text "null". Example:
             // allowance "5000" with a null residual gives two rows, while "5000" and "1200" give
             // three.
-            if (!(satnaDailyAllowance == null || satnaDailyAllowance.equals("null"))
-                    && !(satnaDailyResidual == null || satnaDailyResidual.equals("null"))) {
-                infoModel = new TransferInfoModel();
-                infoModel.setServiceTitle("نوع خدمت : خدمات ساتنا");
-                infoModel.setAllowedDailyAmount("مبلغ سقف مجاز روزانه: " + AmountWithCurrencyConverter.convert(satnaDailyAllowance));
-                infoModel.setDailyBalance("مبلغ باقی مانده روزانه: " + AmountWithCurrencyConverter.convert(satnaDailyResidual));
-                transferInfoModels.add(infoModel);
-            } }
+            if (hasAmount(satnaDailyAllowance) && hasAmount(satnaDailyResidual)) {
+                transferInfoModels.add(createInfoModel("نوع خدمت : خدمات ساتنا", satnaDailyAllowance, satnaDailyResidual));
+            }
+        }
+    }
+
+    /**
+     * Builds one row: the given title, then each amount formatted by AmountWithCurrencyConverter
+     * behind its shared label prefix.
+     */
+    private TransferInfoModel createInfoModel(String serviceTitle, String dailyAllowance, String dailyResidual) {
+        TransferInfoModel infoModel = new TransferInfoModel();
+        infoModel.setServiceTitle(serviceTitle);
+        infoModel.setAllowedDailyAmount(ALLOWED_DAILY_AMOUNT_LABEL + AmountWithCurrencyConverter.convert(dailyAllowance));
+        infoModel.setDailyBalance(DAILY_BALANCE_LABEL + AmountWithCurrencyConverter.convert(dailyResidual));
+        return infoModel;
+    }
+
+    /**
+     * True when the amount is non-null and not the literal text "null".
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("null");
     }
 
     /**
